SessionTable.sessionsFor returns only one of the two session tables, so an exercise id that exists solely in the other one comes back as null. Day 22 cannot find 129, for instance, and no other day can find 196, although the preview screen resolves both by trying each table. Whatever day is passed, the returned map should find every id that either table knows. Where both tables define an id, day 22 must keep getting the alternate set and other days the main one. The public tables keep their contents; the returned map may be separate from them.

sessionsFor takes an id and hands back a whole map: alternateSessionsById when the id is 22, sessionsById for anything else. The caller then does its own get on that map. The choice of table is therefore also a choice of which exercise ids can be found at all, and the comment inside the method admits it: a key missing from the chosen map, such as 129 in the alternate table, gives null.

That is the cause of the problem. The method is meant to express a preference, because ids like 141 exist in both tables with different steps and day 22 wants the "0/141/..." variant. By returning one bare table it also hides everything defined only in the other. The two concerns are separate, and only the first is wanted.

The rest of the program already treats the tables as complementary. ActionPreviewActivity checks sessionsById for the exercise id and falls back to alternateSessionsById when it is absent. ExerciseListLoader and WorkoutDetailLoader call sessionsFor with the current day instead and get no such fallback. So the same exercise can have a preview yet yield nothing in a list or detail lookup. What the loaders do with a null still has to be checked, but probably they either fail on it or show an exercise without its steps.

Two lookups show the gap. Today sessionsFor(22).get(129) goes to the alternate table and returns null; with the fallback it returns sessionId129, the set sessionsById holds. Today sessionsFor(5).get(196) goes to the main table, which has no 196, and returns null; afterwards it returns alternateSessionId196. The shared id 141 must not move: sessionsFor(22).get(141) still yields the "0/141/..." set and sessionsFor(5).get(141) the "1/141/..." one.

I want the fallback to live here and not in each loader. Both loaders receive a Map<Integer, ExerciseSet> and should go on doing so, which rules out replacing sessionsFor with a lookup that takes a day and an exercise id. The simplest thing that honours the return type is a real map containing the entries of both tables, with the preferred table winning on shared keys. Two such maps are enough, one for each order of preference, and sessionsFor keeps its existing comparison with 22 and picks between them.

A tempting shortcut is to copy the missing entries straight into the public tables. I reject it because those maps are read directly elsewhere, and containsKey on either one currently tells the caller which table owns an id. Filling them would blur that and alter their size and iteration for anyone reading them. Keeping the combined maps private leaves both public tables exactly as they are, so the preview's two-step check gets the same answers.

The order of merging is the part that is easy to get backwards. combine starts from a copy of the fallback table and then calls putAll with the preferred one, so a preferred entry replaces a fallback entry under the same key. For the alternate-first map the fallback is sessionsById, so 141 is first the main set and then overwritten by the alternate set. Reversing the two steps would quietly give day 22 the main variants, which is worse than a null because nothing would look broken.

Timing matters too. The combined maps are copies, so they have to be built after the last put in the static block; any earlier and they would miss entries. As blank finals they must be assigned there exactly once, as alternateSessionsById already is. Building them once also means sessionsFor allocates nothing per call. The maps hold references to the existing ExerciseSet objects, so a lookup returns the same instance as the public table it came from.

One consequence is that the map from sessionsFor is no longer the same object as a public table. If some code put an entry into sessionsById after class initialization, sessionsFor would not pick it up, whereas today it would. The tables are described as fixed and filled at class initialization, so I think that is acceptable, but I state it in the field comment. An id in neither table still gives null, so that case keeps its meaning for callers. Some comments need to follow as well: the overview at the top says sessionsFor picks one of the two tables, and the note on set 258 says ids between 169 and 258 find nothing, which would mislead once 196 resolves through any day and already overlooks 198.

A test should pin down both directions of fallback and the precedence. For day 22, 129 should be the same instance as sessionsById.get(129), while 141, 144 and 198 should be the instances in alternateSessionsById. For another day, 196 should come from the alternate table and those three shared ids from the main one. A broader check that each returned map contains every key of both public tables would catch a combined map built too early, and an unknown id such as 9999 should still return null.

@@ -4,8 +4,9 @@
  * an integer. Every set is created once as a private static constant when the class is
  * initialized. A static block then registers the sets in two public HashMaps: sessionsById, whose
  * step strings begin with "1/", and alternateSessionsById, whose step strings begin with "0/".
- * sessionsFor picks one of the two maps from a caller's id, and the caller then looks up an
- * ExerciseSet by key in the returned map.
+ * Two private maps hold the entries of both tables together and differ only in which table wins
+ * for a key that both define. sessionsFor picks one of these combined maps from a caller's id, and
+ * the caller then looks up an ExerciseSet by key in the returned map.
  */
 package workout.homeworkouts.workouttrainer.utils;
 
@@ -41,8 +42,9 @@
             new WorkoutStep("1/24/1", 1000), new WorkoutStep("1/24/2", 1000),
             new WorkoutStep("1/24/3", 1000), new WorkoutStep("1/24/4", 1000)));
     /**
-     * Registered under key 258, the largest key in the main table, so keys are not a dense range
-     * and a lookup for an id between 169 and 258 finds nothing. Its four steps of 300 sum to 1200.
+     * Registered under key 258, the largest key in the main table. Keys are not a dense range:
+     * between 169 and 258 the main table holds only 198, while 196, 197 and 199 to 204 are found
+     * in the alternate table alone. Its four steps of 300 sum to 1200.
      */
     private final static ExerciseSet sessionId258 = new ExerciseSet(asList(
             new WorkoutStep("1/258/1", 300), new WorkoutStep("1/258/2", 300),
@@ -406,6 +408,17 @@
      * once before the class finishes initializing.
      */
     public static final Map<Integer, ExerciseSet> alternateSessionsById;
+    /**
+     * The entries of both tables, with the main table winning for a key that both define. It is a
+     * copy made once at the end of the static block, so a later change to either public map does
+     * not reach it.
+     */
+    private static final Map<Integer, ExerciseSet> mainFirstSessions;
+    /**
+     * The same keys as mainFirstSessions, but with the alternate table winning for a key that both
+     * define. It is a copy in the same way.
+     */
+    private static final Map<Integer, ExerciseSet> alternateFirstSessions;
 
     static {
         // Java runs static field initializers and static blocks in textual order. The constant
@@ -515,15 +528,32 @@
         alternateSessionsById.put(197, alternateSessionId197);
         alternateSessionsById.put(196, alternateSessionId196);
 
+        // These must stay below the last put: each call copies the tables as they are at that
+        // moment, so an entry put later would be missing from the combined maps.
+        mainFirstSessions = combine(sessionsById, alternateSessionsById);
+        alternateFirstSessions = combine(alternateSessionsById, sessionsById);
+
 
     }
 
-    // Id 22 selects the alternate table; every other id selects the main one.
+    /**
+     * Returns a new map with every entry of both arguments. The fallback goes in first, so an entry
+     * of the preferred map replaces a fallback entry under the same key.
+     */
+    private static Map<Integer, ExerciseSet> combine(Map<Integer, ExerciseSet> preferred,
+            Map<Integer, ExerciseSet> fallback) {
+        Map<Integer, ExerciseSet> combined = new HashMap<>(fallback);
+        combined.putAll(preferred);
+        return combined;
+    }
+
+    // Id 22 prefers the alternate table; every other id prefers the main one. Either way, a key
+    // that only the other table defines is found as well.
     public static Map<Integer, ExerciseSet> sessionsFor(int id) {
-        // The id only picks a table; it is not looked up itself. For example,
+        // The id only picks a map; it is not looked up itself. For example,
         // sessionsFor(22).get(141) yields the "0/141/..." set, while sessionsFor(5).get(141)
-        // yields the "1/141/..." set. A key missing from the chosen map, such as 129 in the
-        // alternate table, gives null from get.
-        return id != 22 ? sessionsById : alternateSessionsById;
+        // yields the "1/141/..." set. Key 129 is only in the main table, so both calls give the
+        // same set for it. A key that neither table defines gives null from get.
+        return id != 22 ? mainFirstSessions : alternateFirstSessions;
     }
 }
